The TableLoader tests never try a resource file that ends too early. Loading a missing id is expected to throw, but a file that exists and is cut short is never checked. That includes an empty file, one holding only the leading byte, and one that stops inside an array. A loader that quietly accepted such a file, or wiped another id's tables while failing, would still pass. Cover these cases.

The test class writes its resources with resource(id, arrays). That helper always writes the leading byte and then complete arrays, each a count of 2 followed by the id and the position. The existing cases cover a full load of 316 and 322, ids that are skipped, and a missing file for 998, which must raise IOException. No case covers a file whose contents run out before the id's tables are filled. Yet this is the malformed input a table loader is most likely to meet: a file that was copied or written only in part.

I want a small helper next to resource that writes a cut-down file for an id. It writes nothing at all when given a negative count. Otherwise it writes the leading byte and then the first few ints of a first array whose count promises 2 values, so the sequence it draws from is 2, id, 0. Looping ints from -1 to 2 gives four shapes for 316:
- an empty file,
- the single byte 7,
- the byte and a count of 2 with no values,
- the byte, the count and the id, with the position missing.

I considered calling resource(316, 1) instead. It only yields a file that ends between complete arrays. It cannot produce an empty file, one without arrays, or one cut inside an array, so it misses most of the edge.

For ints of 1, the present tests never read that file at all. With the new case, loading 316 must throw an IOException. A reader built on DataInputStream would probably hit end of file on the first value and raise EOFException, which is an IOException, so the existing catch pattern fits. How TableLoader actually reads still has to be checked. For ints of -1, even the leading byte is absent, so the failure has to come before any array is read.

I deliberately do not pin what 316's own fields hold after a failed load. A loader that assigns each table as it reads may already have set tableN before the file ran out, and the task does not ask for loads to be all-or-nothing. What I do pin is that a failed load touches no other id. 322 is loaded first, and after all four failures tableUpperZ must still be {322, 0} and tableAv must still be {322, 1}, matching what the first test expects after unloading 316.

This test leaves a truncated 316 file on the class path. The first test rewrites 316 with resource(316, 10) before loading, and the skipped-id test never loads 316, so test order does not matter. The fail message names no count, because -1 would read oddly.

@@ -29,6 +29,23 @@
             // Resource 316's fourth array, for example, is {316, 3}.
             out.writeInt(id);
             out.writeInt(a);
+        }
+        out.close();
+    }
+
+    /**
+     * Puts resource id on the class path cut short: an empty file when ints is below zero, else the
+     * leading byte and the first ints ints of a first array whose count promises two values.
+     */
+    private static void truncated(int id, int ints) throws Exception {
+        File root = new File(TableLoaderTest.class.getResource("/").toURI());
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(root, String.valueOf(id))));
+        if (ints >= 0) {
+            out.writeByte(7);
+        }
+        int[] first = {2, id, 0};
+        for (int i = 0; i < ints; i++) {
+            out.writeInt(first[i]);
         }
         out.close();
     }
@@ -88,4 +105,21 @@
         }
         assertArrayEquals(before, fields());
     }
+
+    @Test
+    public void truncatedResourceThrowsAndLeavesOtherIdsTables() throws Exception {
+        resource(322, 2);
+        TableLoader.loadTables(322);
+        // From an empty file up to a first array missing its last value, 316's file ends early.
+        for (int ints = -1; ints <= 2; ints++) {
+            truncated(316, ints);
+            try {
+                TableLoader.loadTables(316);
+                fail("a truncated resource loads");
+            } catch (IOException expected) {
+            }
+        }
+        assertArrayEquals(new int[] {322, 0}, TableLoader.tableUpperZ);
+        assertArrayEquals(new int[] {322, 1}, TableLoader.tableAv);
+    }
 }
